The past bids list shows everything about a booking: route, vehicle type, date, who booked it, the final bid and the status. But there is no way to pass those details on. Anyone who needs to send a booking to a driver, a customer or a colleague has to retype it by hand. A tap already opens the bid details in cancel mode, so that gesture is taken. A long press on a row should offer the booking as plain text through the system share sheet, using the same wording the row shows.

Each row is built in onBindViewHolder from eight getters of RequirementModel, filling seven text views. Six carry a short label: "Requirement ", "Vehicle type: ", "For: ", "Booked by: " and "Final bid: ", plus the route joined with " to ". The status is shown bare. The view holder wires only one gesture, a plain click. It reads the model at getAdapterPosition() and starts BidDetailsActivity with Constants.DELETE and false. No long-click listener exists, so a long press on a row does nothing useful. The text views themselves are not selectable, so a user cannot copy the details either.

The need comes from what this screen is for. These are booked requirements, and the sales side typically has to hand them on to someone else, such as the person doing the trip or the customer who asked. All the data is already in the model the row holds. The only gap is a way to get it out as text.

The tap cannot carry this, because it opens a screen that can cancel the booking. Changing what a tap does would also change behaviour users rely on. A long press is the natural second gesture on a list row and costs nothing for anyone who never uses it. I also considered a share icon in each row. That would need a change to row_past_bid and a new view id, and I want to keep the layout as it is. Copying to the clipboard is another option, but the share sheet already includes copy on most devices and also reaches messaging apps directly.

I will register an OnLongClickListener in the PastBidViewHolder constructor, next to the existing click listener. Like the tap, it resolves the model by getAdapterPosition() when the gesture happens, so it follows the row after recycling. Unlike the tap, it checks for RecyclerView.NO_POSITION first. A long press is held longer than a tap, so it is more likely to land while a row is being removed or re-laid out after the fragment changes the list. In that case the listener returns false and shares nothing, instead of calling get(-1). When it does share, it returns true so the press is consumed and the plain click does not also fire.

The share itself goes into a private method on the adapter. It builds an ACTION_SEND intent of type text/plain, with "Requirement " plus the id as the subject and the summary as the text, wrapped in a chooser titled "Share booking". It uses the same context the tap already uses for startActivity. That context is the fragment's activity, so no new-task flag is needed, for the same reason the tap needs none. The summary is built by a second small method. It reuses the row's labels word for word and puts each field on its own line. The one difference is that the status gets a "Status: " prefix, because a bare word like a status name means nothing once it leaves the row. I keep the labels identical on purpose, so the shared text reads like the screen.

Take an example model with requirement id 42, from Pune to Mumbai, a vehicle type of Container, a date of 12 Mar 10:00, booked by a sales user named Kiran, a final bid of 18500 and status Booked. Today a long press on that row gives nothing, and a tap opens the bid details in delete mode. With the new lines, the tap is unchanged. The long press opens the chooser with the subject "Requirement 42" and seven lines of text: "Requirement 42", "Pune to Mumbai", "Vehicle type: Container", "For: 12 Mar 10:00", "Booked by: Kiran", "Final bid: 18500" and "Status: Booked". If a getter returns null, the concatenation produces the word null. That matches what the row already shows for the same model, except for the status, which the row passes bare to setText and so shows as empty; I leave it consistent rather than special-casing it here.

Nothing outside this class has to change. The fragment still builds the adapter with getActivity() and its list, and the constructor, the list handling and getItemCount stay as they are. One import is needed, android.content.Intent. The header comment currently says the tap is the adapter's only action, which will no longer be true, so I reword it to describe both gestures. I also extend the class Javadoc by one sentence.

A test should pin down two things. First, the summary text for a model with known values should match the seven lines above exactly, including the "Status: " prefix and the newline separators. Second, a long press should start an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and the expected subject. With Robolectric, a test can perform a long click on a bound row and inspect the next started activity. It should also check that a tap on the same row still starts BidDetailsActivity, and that a long press leaves no BidDetailsActivity intent behind.

The NO_POSITION case is hard to trigger in a unit test. It can be covered by asserting that the listener returns false when the holder is not bound to a position.

@@ -1,12 +1,14 @@
 /*
  * Binds booked requirements to rows that show the route, vehicle type, date, who booked, the final
- * bid and a status. It holds no listener. Its only action, a row tap, opens BidDetailsActivity
- * with Constants.DELETE as the title argument and false as the flag, where ActiveBidAdapter passes
- * a plain title and true.
+ * bid and a status. It holds no listener. A row tap opens BidDetailsActivity with
+ * Constants.DELETE as the title argument and false as the flag, where ActiveBidAdapter passes a
+ * plain title and true. A long press offers the row's booking details as plain text through the
+ * system share sheet.
  */
 package com.galvatro.sales.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Booked requirements. A tap opens their bids in the mode that can cancel the booking.
+ * Booked requirements. A tap opens their bids in the mode that can cancel the booking. A long
+ * press shares a text summary of the booking.
  */
 public class PastBidAdapter extends RecyclerView.Adapter<PastBidAdapter.PastBidViewHolder> {
 
@@ -60,6 +63,30 @@
         return requirementModels.size();
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of a booked requirement.
+     */
+    private void shareBooking(RequirementModel model) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Requirement " + model.getRequirementId());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+        context.startActivity(Intent.createChooser(intent, "Share booking"));
+    }
+
+    /**
+     * Uses the same labels as the row so the shared text reads like what the user sees.
+     */
+    private String buildShareText(RequirementModel model) {
+        return "Requirement " + model.getRequirementId() + "\n"
+                + model.getFromCityName() + " to " + model.getToCityName() + "\n"
+                + "Vehicle type: " + model.getVehicleTypeName() + "\n"
+                + "For: " + model.getForDateTime() + "\n"
+                + "Booked by: " + model.getBookedByName() + "\n"
+                + "Final bid: " + model.getFinalBidValue() + "\n"
+                + "Status: " + model.getStatus();
+    }
+
     class PastBidViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvRequirementId, tvRoute, tvVehicleType, tvDateTime, tvBookedBy, tvFinalBid, tvStatus;
@@ -79,6 +106,15 @@
                 RequirementModel model = requirementModels.get(getAdapterPosition());
                 context.startActivity(BidDetailsActivity.getIntent(context, Constants.DELETE, model, false));
             });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or re-laid out; there is nothing reliable to share.
+                    return false;
+                }
+                shareBooking(requirementModels.get(position));
+                return true;
+            });
         }
     }
 }
